The help screen shows a non-cancelable "Loading Ads.." dialog and asks for an interstitial. The wait is not really bounded. The 5-second fallback closes the dialog, but an ad that loads after that is still shown, so it can pop up over help text the user is already reading. The error and fallback timers are separate, are never cancelled, and keep running after the screen is gone. The waiting phase should end exactly once, whether by ad, error or timeout. After it ends, late ads are ignored and no timer is left pending.

Today the waiting phase is three independent pieces. onCreate shows the ProgressDialog and then posts an anonymous runnable on a fresh Handler that dismisses it after 5000 ms. onError posts a second anonymous runnable on another fresh Handler that dismisses it after 2000 ms. onAdLoaded dismisses the dialog and shows the interstitial whenever the ad reports loaded. None of them knows whether the others have already run, and none of the posted runnables can be cancelled, because no reference to them or to their handlers is kept.

The visible consequence is in onAdLoaded. The fallback comment promises the dialog "never blocks the screen longer than 5 seconds", and that holds. But the fallback only closes the dialog. It does not end the wait. Suppose the network is slow and the ad arrives at 7 s. The dialog was dismissed at 5 s, the user has started reading the help text, and at 7 s onAdLoaded still passes its check and calls interstitialAd.show(). A full-screen ad then appears in the middle of reading. With the new lines, the 5-second timeout marks the wait as over, and the callback at 7 s returns without showing anything.

The second consequence is housekeeping. onDestroy dismisses the dialog, and its comment says the pending timers' dismiss calls "then do nothing". That is true of the dismiss itself, but the runnables stay queued on the main looper and hold the activity until they fire, up to 5 s after the screen is gone. Dismissing an already dismissed dialog is harmless. Keeping a destroyed activity reachable through a queued message is not what the comment suggests.

The cause is that "waiting for the ad" is not modelled at all. It is just a dialog plus some timers. I want one notion of the waiting phase that ends exactly once. Whatever ends it first, whether ad shown, load failed or time ran out, also cancels everything else. Anything that arrives afterwards is ignored.

Concretely, I keep one Handler in a field and one Runnable, loadingTimeout, that calls a new finishLoading method. The 5-second fallback and the 2-second error delay both post that same runnable, with their delays named as constants next to the field. finishLoading checks and sets a loadingFinished flag, calls removeCallbacks on the shared handler, and dismisses the dialog if it is still showing. removeCallbacks removes every pending posting of that runnable, so whichever timer fires first also clears the other. onAdLoaded returns early when loadingFinished is set or the activity is finishing. Otherwise it calls finishLoading instead of a bare dismiss before showing the ad. onDestroy calls finishLoading in place of its own dismiss, so the timers are cancelled and the dialog's window is closed.

I considered keeping the anonymous runnables and adding a boolean check inside each. That would stop the late ad, but the messages would still sit in the queue after destruction, and the same dismiss logic would stay copied in three places. I also considered replacing the handler timers with the dialog's own dismiss listener as the single end point. But the dialog is dismissed from onDestroy too, and a listener cannot tell "timed out" apart from "screen closing". One idempotent method that both timers and callbacks go through keeps it simple.

For the error path I keep the existing 2-second delay rather than closing at once. The comment there documents that delay as intended, and nothing in the task asks to change it. What changes is the interplay with the timeout. Take an error at 1 s. Today the dialog closes at 3 s and the 5 s runnable later dismisses it again to no effect. With the new lines it closes at 3 s, and the 5 s posting is removed at that moment. Now take an error at 4 s. Today the timer closes the dialog at 5 s and the error runnable fires uselessly at 6 s. With the new lines it still closes at 5 s, and the 6 s posting is cancelled. I deliberately do not remove the timeout when an error arrives. Re-posting would stretch the 4 s error case to 6 s and break the 5-second promise.

I also move setCanceledOnTouchOutside and setCancelable above show(). The current comment points out that the dialog is shown before its cancel rules are set. Setting them first is the natural order and removes that caveat. The dialog still cannot be dismissed by the user, so nothing observable changes. I update the comment to say the dialog ends only through the timeout or an ad callback.

In onAdLoaded, the isFinishing() check covers a narrow case. The wait has not timed out yet, but the activity is already finishing for some other reason, so showing an interstitial from it would be pointless. The existing interstitialAd null and isAdLoaded check stays as it is. If isAdLoaded is somehow false, the dialog stays up until the timeout, exactly as today. The ad is shown only after finishLoading, so the old comment about dismissing first still holds.

onInterstitialDismissed, onAdClicked and the other listener methods need nothing. Once the ad is on screen the waiting phase is already over, and the help screen beneath simply stays. onBackPressed is untouched. While the dialog is up, back is swallowed by the non-cancelable dialog as before. After it closes, back goes through the existing main-screen flow and then onDestroy, which now cancels any leftover timers.

In onDestroy, the interstitialAd.destroy() call stays first, so the ad is released before anything else. finishLoading then runs. By this point it may already have run once, in which case it returns immediately and the dialog is not touched again. Otherwise it cancels the handler postings and closes the dialog if it is still visible. The isShowing() guard inside finishLoading avoids a needless dismiss on a dialog that was never shown or is already gone. The null check on loadingDialog matters if onDestroy is reached in an odd state.

The handler is created as a field initialiser with the no-argument constructor, which is what the file already uses for its handlers. Activities are constructed on the main thread, so it binds to the main looper just as the current handlers created in onCreate and in the listener do. The ad SDK delivers its listener callbacks on the main thread, so loadingFinished is only read and written there, and it needs no synchronisation.

Callers are unaffected. The main screen starts this activity with a plain Intent, and the Robolectric test builds it with setup(). No public name changes, and onCreate still shows the dialog and requests the ad. Under Robolectric's paused main looper, a test can pin the new behaviour down in three steps. Advance the clock by 5 s and assert the dialog is no longer showing. Assert loadingFinished is true. Advance further and confirm nothing else runs. A second test can call finishLoading twice and check the second call changes nothing. A third can destroy the activity before 5 s and assert no scheduled tasks remain on the main looper.

@@ -22,6 +22,23 @@
     InterstitialAd interstitialAd;
     ProgressDialog loadingDialog;
 
+    // How long the help screen waits for an ad before giving up on it.
+    static final long AD_WAIT_TIMEOUT_MS = 5000;
+    // How long the dialog stays after a load failure, unless the wait timeout ends it first.
+    static final long AD_ERROR_CLOSE_DELAY_MS = 2000;
+
+    // Single handler for every loading timer, so all pending ones can be cancelled together.
+    final Handler loadingHandler = new Handler();
+    // Set once the waiting phase has ended (ad shown, load failed or timed out); ad callbacks that
+    // arrive afterwards are ignored.
+    boolean loadingFinished = false;
+
+    final Runnable loadingTimeout = new Runnable() {
+        public void run() {
+            finishLoading();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,18 +51,14 @@
         // Loading Dialog
         loadingDialog = new ProgressDialog(this, R.style.FbAdDialogStyle);
         loadingDialog.setMessage("Loading Ads..");
-        loadingDialog.show();
-        // The dialog is shown before cancel rules are set; it cannot be dismissed by the user,
-        // only by a timer or an ad callback.
+        // Cancel rules are set before the dialog appears; it cannot be dismissed by the user,
+        // only by the wait timeout or an ad callback.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
-        // Fallback so the non-cancelable dialog never blocks the screen longer than 5 seconds if
-        // no ad callback arrives.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                loadingDialog.dismiss();
-            }
-        }, 5000); // 5000 milliseconds delay
+        loadingDialog.show();
+        // The wait is bounded: if no ad callback ends it within the timeout, the dialog closes and
+        // an ad that loads afterwards is not shown over the help text.
+        loadingHandler.postDelayed(loadingTimeout, AD_WAIT_TIMEOUT_MS);
 
         // Facebook Interstitial Ad
         interstitialAd = new InterstitialAd(this, getString(R.string.fbint));
@@ -63,22 +76,26 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.i("ok", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
-                // On load failure the dialog closes 2 seconds later; the 5 second timer may still
-                // fire and dismiss it again.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        loadingDialog.dismiss();
-                    }
-                }, 2000);
+                if (loadingFinished) {
+                    return;
+                }
+                // On load failure the dialog closes 2 seconds later, unless the wait timeout
+                // ends it first; whichever fires first cancels the other.
+                loadingHandler.postDelayed(loadingTimeout, AD_ERROR_CLOSE_DELAY_MS);
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Show the ad when it's done loading.
+                // An ad that arrives after the wait has ended, or while the screen is closing, is
+                // not shown, so it never pops up over help text the user is already reading.
+                if (loadingFinished || isFinishing()) {
+                    return;
+                }
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     // Dismiss before showing so the dialog does not sit over the interstitial.
-                    loadingDialog.dismiss();
+                    finishLoading();
                     interstitialAd.show();
                 }
             }
@@ -110,6 +127,19 @@
         });
     }
 
+    // Ends the waiting phase exactly once: cancels every pending loading timer and closes the
+    // dialog if it is still on screen. Later calls do nothing.
+    void finishLoading() {
+        if (loadingFinished) {
+            return;
+        }
+        loadingFinished = true;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Brings the main screen below back to the front after the default back handling, then
@@ -129,11 +159,9 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        // Closes the loading dialog so its window does not outlive the activity; the pending
-        // timers' dismiss calls then do nothing.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // Ends the waiting phase: pending loading timers are cancelled and the dialog's window is
+        // closed, so neither outlives the activity.
+        finishLoading();
         super.onDestroy();
     }
 }
